The combinator can only produce the full list of filter combinations. Code that stores or looks up results per combination has to rebuild that list and search it to learn where a combination sits, or to learn how many there are. There is no way to fetch the combination at a given position with a range check, or to turn a combination back into its position. The combinator should answer both directions and the count directly, consistent with the existing enumeration order. An unknown combination should be reported as not found, and an out-of-range position should fail clearly.

The combinator numbers its combinations in mixed radix. Every slot that holds a filter with keys is one digit, and the direction slot changes fastest. getPositionCoef gives each slot its place value, which is the product of the key counts of the lower usable slots. getCombinationByIndex decodes a number into a StatsTypeCombination by walking from the highest slot down. getNumberOfTotalCombinations multiplies the key counts together. getAllTradeFiltersCombinations is the only public way into this, and it decodes every index from 0 to total-1 into a list.

So the numbering exists, but it only works in one direction and only in bulk. A caller that knows a combination and wants its position has to build the whole list and compare entries one by one. A caller that only needs the count has to build the list and take its size. Both the decoder and the count are private, so neither subclasses such as StatsComputer nor outside code can reach them. The decoder also does not check its argument. A negative index hits the remainingIndex <= 0 early return and silently yields the all-first-keys combination. An index at or above the total overflows the top digit. For example, with 2 direction, 3 P&L and 5 sample keys the total is 30, and index 30 gives 30/6=5 for the sample slot, which indexes past the end of a five-element key array.

I want three small public entry points. The first is a count. The second returns the combination at a position and rejects positions outside 0 to count-1 with an IndexOutOfBoundsException that names the index and the valid range. The third is the inverse: it encodes a combination back to its position, or returns -1 when the combination cannot occur in this enumeration. The bounded lookup delegates to the existing private decoder once the range check passes. The count delegates to getNumberOfTotalCombinations. That keeps one definition of the order and one definition of the total.

I considered simply widening getNumberOfTotalCombinations and getCombinationByIndex to public. StatsComputer extends this class, though, and if it happens to declare a method with one of those signatures at narrower access, widening the superclass method would stop it compiling. New names are the safer choice: getCombinationCount, getCombinationAt and indexOfCombination. They leave the existing members exactly as they are, and every caller keeps what it gets today.

The encoder is the natural mirror of the decoder. For each slot that is non-null and has keys, it reads the combination's key for that slot, finds that key's position among the slot's keys, and adds position times getPositionCoef of the slot. Slots that are null or keyless are skipped, just as the decoder and the coefficient computation skip them. Because the decoder never sets those slots, whatever value they carry is outside this numbering and must not affect it. If a used slot's key is missing from the filter's keys, or is not set at all, the combination cannot have come from this combinator, and I return -1.

Reading the key for a slot needs a small helper that maps the slot constant to getDirection, getPLType, getSampleType or getSpecial. applyTypeFilters already calls those getters in the same way. The getters probably return String, since the setters take keys[0] and the values go straight into filterTrades. I still have the helper return Object and do the comparison as key.equals(keys[j]). That way the comparison does not depend on the exact declared type. A second helper finds the position of a key, returning -1 for a null key or a key that is not found. The first matching position wins, so a filter that offers the same key twice would make the encoding ambiguous. The decoder would produce the same key for both digits anyway, so returning the first is the only consistent answer.

To check the inverse, I take the example already in the decoder's comment: 2 direction keys, 3 P&L keys, 5 sample keys, no special filter. The coefficients are 1, 2 and 6. Decoding 17 gives sample digit 2, P&L digit 2 and direction digit 1. Encoding that combination gives 1·1 + 2·2 + 2·6 = 17. Index 0 decodes to all first keys, and those encode back to 0. The special slot is null, so whatever value it holds is ignored. If the sample key were replaced by a string that the sample filter does not offer, indexOfCombination returns -1 instead of a misleading number. getCombinationCount returns 30, getCombinationAt(29) returns the last combination, and getCombinationAt(30) or getCombinationAt(-1) throws.

The decoder needs one adjustment so that the round trip is exact for every index. It computes each digit as a float quotient cast to short. For small totals that gives the same truncated result as integer division. But a float carries only 24 bits of mantissa, and a short stops at 32767. The encoder works in plain int arithmetic, and I don't want the two directions to rest on different arithmetic. Switching the decoder to int division keeps every realistic result identical.

In the old decoder, the temp > 0 test also assigned keys[0] when the quotient was between 0 and 1. The slot was already set to keys[0] by the first pass, so skipping the assignment when the integer digit is 0 changes nothing. The remainder update stays key times coef, as before.

The existing comments need small corrections. The file header describes the numbering and the two operations it offers. It should also mention that a position can be fetched or recovered directly, and that the count is available without building the list. The decoder's comment should state that it assumes an in-range index and that the public bounded lookup is the checked way in. The comment's worked example about 17 remains true, since integer truncation is what it already describes.

Edge cases follow from the existing definitions. When every slot is null or keyless, the count is 1. getCombinationAt(0) then returns a fresh combination with nothing set by this class, and indexOfCombination returns 0 for any combination, because no slot contributes. That matches the single element that getAllTradeFiltersCombinations already returns in that case.

A combination taken from getAllTradeFiltersCombinations always encodes back to its list position. Passing null to indexOfCombination fails when its keys are read. That is a caller error, and the method does not guard against it.

A test should pin down the round trip in both directions. For a combinator with two or three populated slots and a null slot in the middle, indexOfCombination(getCombinationAt(i)) should equal i for every i below the count. For each position, getCombinationAt(i) should carry the same keys as the list entry at i. The count should equal the list size. A combination with a foreign key in any used slot should encode to -1, and positions -1 and count should throw IndexOutOfBoundsException. A case with all slots empty should cover the count of 1 and the index of 0.

None of this touches applyTypeFilters, the slot setters, the enumeration order or anything that StatsComputer relies on. getAllTradeFiltersCombinations still decodes the same indices into combinations with the same keys, so existing results keep their order.

@@ -4,7 +4,9 @@
  * numbered in mixed radix: each non-null filter with keys is one digit ranging over its keys, and
  * the direction slot changes fastest. getAllTradeFiltersCombinations decodes each index from 0 to
  * total-1 into a StatsTypeCombination, and applyTypeFilters later runs an order list through the
- * slots in order.
+ * slots in order. getCombinationCount gives the total without building the list, getCombinationAt
+ * decodes a single checked position, and indexOfCombination encodes a combination back into its
+ * position, or -1 if its keys cannot occur in this enumeration.
  */
 package com.sysarex.core.stats.type;
 
@@ -74,12 +76,68 @@
 	}
 	
 	/**
+	 * Returns how many combinations getAllTradeFiltersCombinations produces, without building
+	 * them. The count is 1 when no slot holds a filter with keys.
+	 *
+	 * @return number of combinations
+	 */
+	public int getCombinationCount() {
+		return getNumberOfTotalCombinations();
+	}
+	
+	/**
+	 * Returns the combination at the given position of the enumeration, equal to the entry that
+	 * getAllTradeFiltersCombinations holds at that position.
+	 *
+	 * @param index position from 0 to getCombinationCount()-1
+	 * @return combination at that position
+	 * @throws IndexOutOfBoundsException if the index lies outside the enumeration
+	 */
+	public StatsTypeCombination getCombinationAt(int index) {
+		int totalCombinations = getNumberOfTotalCombinations();
+		if(index < 0 || index >= totalCombinations) {
+			throw new IndexOutOfBoundsException("Combination index " + index + " out of range 0-" + (totalCombinations - 1));
+		}
+		return getCombinationByIndex(index);
+	}
+	
+	/**
+	 * Inverse of getCombinationAt: encodes the keys of the given combination back into its
+	 * position. Slots that are null or have no keys are ignored. If a used slot holds no key, or
+	 * a key its filter does not offer, -1 is returned.
+	 *
+	 * @param combination combination to look up
+	 * @return position of the combination, or -1 if it is not part of the enumeration
+	 */
+	public int indexOfCombination(StatsTypeCombination combination) {
+		int index = 0;
+		for(int i = 0; i < statTypes.length; i++) {
+			StatsType st = statTypes[i];
+			if(st == null) {
+				continue;
+			}
+			String[] keys = st.getKeys();
+			if(keys.length == 0) {
+				continue;
+			}
+			int position = findKeyPosition(keys, getSlotKey(combination, i));
+			if(position < 0) {
+				return -1;
+			}
+			index += position * getPositionCoef(i);
+		}
+		
+		return index;
+	}
+	
+	/**
 	 * First fills every slot with its first key, then decodes the index from the highest slot
 	 * down: digit = remaining / coef, truncated, and digit times coef is subtracted. Example with
 	 * 2 direction keys, 3 P&L keys and 5 sample keys, so coefs 1, 2 and 6. Index 17 gives sample
 	 * 17/6=2 (OutOfSample1) with remainder 5, then P&L 5/2=2 (pips) with remainder 1, then
 	 * direction 1/1=1 (the second key). Once the remainder reaches 0, the lower slots keep their
-	 * first key.
+	 * first key. The index is assumed to lie between 0 and total-1; getCombinationAt is the
+	 * checked way in.
 	 */
 	private StatsTypeCombination getCombinationByIndex(int index) {
 		
@@ -118,10 +176,8 @@
 				return combination;
 			}
 			int coef = getPositionCoef(i);
-			short key = 0;
-			float temp = (float)remainingIndex / (float)coef;
-			if(temp > 0) {
-				key = (short)temp;
+			int key = remainingIndex / coef;
+			if(key > 0) {
 				if(i == StatsTypeCombinator.KEY_DIRECTION) {
 					combination.setDirection(keys[key]);
 				} else if(i == StatsTypeCombinator.KEY_PLTYPE) {
@@ -186,6 +242,37 @@
 		}
 		
 		return combinations;
+	}
+	
+	/*
+	 * Returns the key the combination holds for the given slot, or null for an unknown slot.
+	 */
+	private Object getSlotKey(StatsTypeCombination combination, int slot) {
+		if(slot == StatsTypeCombinator.KEY_DIRECTION) {
+			return combination.getDirection();
+		} else if(slot == StatsTypeCombinator.KEY_PLTYPE) {
+			return combination.getPLType();
+		} else if(slot == StatsTypeCombinator.KEY_SAMPLETYPE) {
+			return combination.getSampleType();
+		} else if(slot == StatsTypeCombinator.KEY_SPECIAL) {
+			return combination.getSpecial();
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns the first position of the key among the keys, or -1 if the key is null or missing.
+	 */
+	private static int findKeyPosition(String[] keys, Object key) {
+		if(key == null) {
+			return -1;
+		}
+		for(int j = 0; j < keys.length; j++) {
+			if(key.equals(keys[j])) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	// apply type filters to all trades (taking the direction, sample type and p&l type as key)
